When the first visible item of a lazy list is removed together with items above it, the list jumps. The position keeps its old index, which now belongs to an item further down, or lies past the end if the list became shorter. Keep the reader's place instead: move to the closest item after the removed one that is still there, or failing that the closest one before it. Only items near the old position need to be considered. If none of them survive, keep the index as today. The scroll offset should stay untouched in every case.

The position is corrected in applyMeasureResult. When a last known key exists and the index is past the end or holds another key, the present code looks that key up in provider.keyIndexMap() and moves the index if it finds an entry. This works well for an item that has moved. When the item has been removed, the lookup gives null, the index variable keeps its old value, and current.update writes that same number back. The comment there says so plainly: a missing key keeps the old index.

Keeping the number is only right if nothing above the item changed. Take ten items with keys a to j and index 5, so the last known key is f. Now a, b and f are removed in one go, which leaves c, d, e, g, h, i, j. Index 5 is below the new count of 7, but it holds i rather than f, so the lookup runs and finds nothing. The position stays at 5, and the list shows i at the top although g and h, the items that directly followed f, are both still present.

The cause is that one key is all the state there is to go on. Once that key is gone, neither the new provider nor the index can tell which items used to surround it. The old order has to be remembered before the data changes, and applyMeasureResult is a natural moment to do it, since it already has the provider and the settled index in hand. So I keep a list of the keys around the position, refreshed at the end of every call, and consult it only when the direct lookup fails.

I considered simply clamping the index to the last item. That would cure an index past the end, but it does nothing for the example above, where 5 is a perfectly valid index of the wrong item. Comparing the old and new item counts is no better, because a count does not say whether the removals were above or below the reader. Keys are already the identity this method trusts, so extending the same idea to the neighbours fits it best.

The search tries the following items first, nearest to farthest, and then the preceding ones in the same manner. Following first is deliberate: when only f is removed, g slides into index 5, and the search answers 5, exactly what the present lines leave in place. In the larger example it finds g at index 3 and moves there. For a list a to j at index 9 where only j is removed, the count becomes 9 and the present code leaves the index at 9, one past the last item. With the fallback there is no following key, so it takes i and lands on 8.

The remembered keys may have been taken at a slightly different index than the one the last known key belongs to, because scrolling can probably move the position between two calls. I therefore do not assume the removed key sits in the middle of the list. I look for it there and search outwards from wherever it stands. If it is not among the remembered keys at all, I have no reliable starting point, and the index stays as it is. The same happens when every remembered neighbour is gone as well.

That rule also covers a repeated call. After a fallback, the remembered keys come from the new data, which no longer contains the removed key. If the last known key has not been refreshed by the time of the next call, the search finds no starting point and the index chosen before is kept, so the position does not drift.

Remembering the keys costs one getKey call per item on each pass, so the reach has to be bounded. I choose 16 items on each side, at most 33 keys, which is a judgement rather than a measured figure. The range is cut at zero and at the last item, and an index far past the end or an empty list simply gives an empty range. The reads happen inside the same inner try as the existing lookup, so they run under the same snapshot as the rest of the method.

The offset deserves a conscious decision. One could argue that a different item should start at offset zero, but the present code keeps the offset whenever the index changes, and resetting it would alter even the plain single removal. I leave it alone. One limit remains: if the data is reordered in the same step as the removal, the nearest surviving neighbour may itself have moved far away, and the position follows it. That is consistent with how the last known key is followed today.

Tests should pin down the two examples, 5 becoming 3 and 9 becoming 8, and the single removal that stays at 5. They should also check that a direct hit on the last known key still wins over any neighbour, that the index is unchanged when no remembered key survives, that a second call with the same provider leaves the position where the first put it, and that the offset is the same before and after each of these.

@@ -3,7 +3,9 @@
  * wrapped scrollableBehavior. Scroll requests through b first wait for the CompletionSignal to
  * fire, then run the block; a and d pass straight through. applyMeasureResult keeps the position
  * on the same item after the data changes by looking up the last known key again inside a
- * snapshot. The companion holds the saver objects for this state.
+ * snapshot. If that item was removed, the position moves to the nearest remembered neighbour that
+ * is still in the list. The companion holds the saver objects for this state and the reach of the
+ * remembered keys.
  */
 package compose
 
@@ -35,6 +37,10 @@
     val constraintsState = ga.u_2.p0(h2.a_2(w8.a_2.d(0, 0, 15)))
     val reflectedFields = g.t_2(2, null)
 
+    // Keys around the position in list order, as they were at the end of the last
+    // applyMeasureResult. They tell which items surrounded one that has since been removed.
+    private var nearbyKeys: List<Any> = emptyList()
+
     companion object {
         @JvmField
         val SCROLL_SAVER = e8.e_2(10, 0)
@@ -42,6 +48,9 @@
         @JvmField
         val SCROLL_STATE_SAVER_MODIFIER: q0.o =
             kotlinx.coroutines.e0_2.p0(c3_2.M1, w.l_2.X)
+
+        // How many keys are remembered on each side of the position.
+        private const val NEARBY_KEY_RADIUS = 16
     }
 
     // Waits until the signal has fired before handing the scroll on.
@@ -71,16 +80,18 @@
                 var index = (current.indexState.value as DataIndex).value
                 // The key map is searched only if a key is known and the index is past the end or
                 // now holds a different key. For example, index 7 with itemCount 5 and lastKey
-                // mapped to 3 moves the position to 3. A key missing from the map keeps the old
-                // index.
+                // mapped to 3 moves the position to 3. A key missing from the map gives way to its
+                // nearest surviving neighbour; without one the old index is kept.
                 if (lastKey != null && (index >= provider.itemCount() || lastKey != provider.getKey(index))) {
-                    val found = provider.keyIndexMap()[lastKey] as Int?
+                    val found = findIndexFor(provider, lastKey)
                     if (found != null) {
                         index = found
                     }
                 }
                 // The scroll offset is kept as it was, even when the index moves to a new item.
                 current.update(index, (current.offsetState.value as Number).toInt())
+                // Done on every call, so the old order is known when the data changes next.
+                rememberNearbyKeys(provider, index)
             } finally {
                 r0.i_2.o(previous)
             }
@@ -89,6 +100,46 @@
         }
     }
 
+    /**
+     * Returns the index of lastKey, or of its nearest remembered neighbour if lastKey is gone, or
+     * null if neither is in the key map.
+     */
+    private fun findIndexFor(provider: ItemProvider, lastKey: Any): Int? {
+        val indexMap = provider.keyIndexMap()
+        val found = indexMap[lastKey] as Int?
+        if (found != null) {
+            return found
+        }
+        // The position may have moved since the keys were remembered, so lastKey need not be in
+        // the middle of them.
+        val anchor = nearbyKeys.indexOf(lastKey)
+        if (anchor < 0) {
+            return null
+        }
+        // Following items come first: they are the ones that slide into the place of a removed
+        // item.
+        for (i in anchor + 1 until nearbyKeys.size) {
+            val following = indexMap[nearbyKeys[i]] as Int?
+            if (following != null) {
+                return following
+            }
+        }
+        for (i in anchor - 1 downTo 0) {
+            val preceding = indexMap[nearbyKeys[i]] as Int?
+            if (preceding != null) {
+                return preceding
+            }
+        }
+        return null
+    }
+
+    // An empty list or an index far past the end gives an empty range and so no keys.
+    private fun rememberNearbyKeys(provider: ItemProvider, index: Int) {
+        val first = maxOf(0, index - NEARBY_KEY_RADIUS)
+        val last = minOf(provider.itemCount() - 1, index + NEARBY_KEY_RADIUS)
+        nearbyKeys = (first..last).mapNotNull { provider.getKey(it) }
+    }
+
     override fun a(): Boolean = scrollableBehavior.a()
 
     override fun d(delta: Float): Float = scrollableBehavior.d(delta)
